In the report dialog, choosing row 3 and tapping submit with nothing typed still counts as a report. The listener receives an empty string, the dialog closes, and the user is never told that a reason was needed. A box holding only spaces or line breaks gets through in the same way.

Submitting row 3 without a real reason should keep the dialog open, tell the user at the text box what is missing, and leave the listener uncalled. That message should not linger once the user picks another row. Typed reasons and the preset reasons must arrive exactly as they do today.

The weak spot is the submit case. It reads the edit box into typedText, copies that into content when type is 3, and hands content to listener.report whatever it holds. The comment there even says that row 3 with an empty box sends an empty string. Nothing between the read and the call asks whether there is a reason at all, and according to the class comment the dialog dismisses straight afterwards.

That is a silent failure for both sides. The user sees the dialog close just as it does after a proper report, while the listener gets a reason that says nothing. BubbleDetailActivity sets such a listener and then shows the dialog; it probably passes the text on to a server, though that still has to be checked. The dialog is the right place to stop this, because it alone knows that row 3 depends on typed text and it still has the box on screen for the user to fill in.

So I check the text inside the existing type==3 branch, before content is assigned. If it is blank, I point the user to the box and break out of the switch, which skips both the listener call and the dismissal. Rows with a preset never enter that branch, so leftover text or an empty box makes no difference to them. I considered disabling the submit button until something is typed, but that needs a text watcher plus state kept in step with the chosen row, and a greyed button doesn't explain what is missing.

For the message I use the edit box's own setError, which places it beside the field that needs attention. A toast would disappear by itself and point at nothing. The error text pops up only while the box has focus, and after tapping a row the user may well not have focus there, so I request focus first and set the error second. The wording is a Chinese literal, in line with the reason text already written directly in this class.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which Chinese keyboards readily produce, would survive it and pass as a reason. Character.isWhitespace covers that character as well as tabs and line breaks, so a short loop over it is the better test. I use the result only to decide; text that passes is sent exactly as typed, with any surrounding spaces intact.

Some concrete inputs: with row 3 chosen and "" in the box, the present code calls report("") and goes on to dismiss. Under the new code nothing is reported, the box shows 请填写举报原因 and the dialog stays up. Three spaces currently go out as three spaces and will be refused in the same way. "stolen image" reaches the listener unchanged both before and after.

The error also has to go away at the right time. The text view drops it by itself once the text changes, but a user who switches to a preset row instead of typing would be left with a complaint that no longer applies. Clearing it at the top of onClick handles every row, and a repeated blank submit simply sets it again. Leaving with the Back key bypasses onClick, so if the same dialog object were shown again the mark would remain until the next tap or keystroke; I accept that. The class comment, the submit example and the listener's comment all describe the old behaviour, so they need to change too.

Tests should pin down that row 3 with an empty box, with plain spaces and with a full-width space leaves the listener uncalled, the dialog showing and an error on the box. They should also show that typing a reason and submitting again reports it once and closes the dialog, that tapping row 4 after a refusal clears the error, and that its preset then goes through with the box still empty. BubbleTest already looks up this dialog once it is shown, so I need to check that it doesn't rely on an empty row 3 report.

@@ -3,8 +3,9 @@
  * free-text box, then reports the chosen reason to an OnReportListener. Each row tap checks only
  * its own box, highlights only its own row and records a preset reason and a type number from 1 to
  * 4. Row 3 clears the preset so that submit sends the typed text instead. Submit calls the
- * listener set through setListener and then dismisses; the window slides in with an animation
- * style set in show.
+ * listener set through setListener and then dismisses, except when row 3 is chosen and the text is
+ * blank: then the edit box shows an error, the listener is not called and the dialog stays open.
+ * The window slides in with an animation style set in show.
  */
 package com.yj.yanjiu.ui.dialog;
 
@@ -103,6 +104,9 @@
 
     @OnClick({R.id.close, R.id.checkLine1, R.id.checkLine2, R.id.checkLine3, R.id.checkLine4, R.id.submit})
     public void onClick(View view) {
+        // An error from an earlier refused submit no longer applies once the user taps something
+        // else; a submit that is still blank sets it again below.
+        contentEt.setError(null);
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
@@ -167,10 +171,16 @@
                 break;
             case R.id.submit:
                 // For example, row 3 with "stolen image" typed sends "stolen image", row 4 with
-                // the same text typed sends row 4's preset, and row 3 with an empty box sends an
-                // empty string.
+                // the same text typed sends row 4's preset, and row 3 with an empty box sends
+                // nothing and asks for a reason.
                 String typedText = contentEt.getText().toString();
                 if(type==3){
+                    if (isBlank(typedText)) {
+                        // Leaves the switch before the listener call and the dismissal, so the
+                        // user can fill in the box and submit again.
+                        askForReason();
+                        break;
+                    }
                     content=typedText;
                 }
                 listener.report(content);
@@ -183,7 +193,30 @@
 
 
     /**
-     * Receives the chosen reason once per submit.
+     * Tells the user, at the edit box itself, that row 3 needs a typed reason.
+     */
+    private void askForReason() {
+        // Focus comes first, because the error text pops up only while the box has focus.
+        contentEt.requestFocus();
+        contentEt.setError("请填写举报原因");
+    }
+
+    /**
+     * True if the text is empty or holds only whitespace. Unlike String.trim, this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the chosen reason once per accepted submit. A submit refused for a blank reason
+     * does not reach it.
      */
     public interface OnReportListener {
 
